The query box on the unique code page only takes one code at a time. Pasting a supplier's list sends the whole text as a single code, which matches nothing. Typed text should be read as several codes when they are separated by line breaks, commas or semicolons, Chinese ones included. Each code needs its own verdict, entry order should hold, and refused codes should be listed with reasons and be easy to put back in the box. A single code and a camera scan should be judged and reported as today. Submitting must be refused while a code is still being checked, because that code would be lost.

The add button reads the text of etQuery and hands the whole string to addCode. That method treats whatever it gets as one code: it compares it with the accepted list, with pendingCodes, with the temporary cache and with maxLimitCount, then sends it to the server. Nothing on the way looks inside the string, so a pasted list is one long code that no item is likely to own.

Take the text "A1,A2,A3" with three codes already accepted and maxLimitCount at 5. Under the present lines one string, "A1,A2,A3", passes the limit because 3 + 0 is below 5, goes into pendingCodes and is sent. If the answer has an empty barcodeList the user reads 不存在该唯一码 and has learned nothing about any of the three.

With the new lines the same text becomes A1, A2 and A3. Suppose the server does not know A1 but knows the other two. A1 is noted as refused, A2 makes the list four long, and A3 still passes because 4 is below 5. The user ends with five codes and a dialog naming A1. A fourth code A4 would then meet 5 >= 5 and be refused with the existing limit text.

That example is why I judge the local rules when a code's turn comes and not for the whole entry up front. Reserving places for every pasted code would let A1 hold a place it never fills, and A3 would be turned away for a limit that is not reached. Judging late also copes with a scan arriving during a long entry: if the scanned code is also further down the pasted list, its later turn finds it accepted or pending.

The request already takes a list, so sending all codes in one call is the obvious alternative. I decide against it. The present handler uses only the first returned entry and never matches it to the text that was sent, and failed carries one error for the whole call. One bad code could probably sink its neighbours, and I would have to assume how returned entries map to sent codes. One code per call keeps the contract as it is used today, at the price of more round trips.

Another option is simply to call addCode in a loop. That starts all requests at once, lets the list order depend on which answer arrives first, and raises a toast per refusal, each covering the last. Checking one after another keeps the entry order and gives a single moment at which the outcome is complete, so it can be reported once.

Reporting therefore splits by size. An entry of exactly one code keeps its toasts: the same texts on refusal and silence on success. An entry of several codes gets a toast with the count if everything is accepted, and otherwise a dialog with one line per refused code and its reason. A toast is too short-lived for a list of codes someone has to act on. The dialog has a button that puts the refused codes back in the box, joined with commas, which is handy after a network failure.

For separators I take carriage returns, line feeds, and commas and semicolons in both ASCII and full-width form. Spaces are left out on purpose: "AB 12" goes to the server as one code today and should go on doing so. Text with no separator is passed through untouched, without trimming. Once there is a separator, the pieces are trimmed, empty ones dropped and repeats collapsed, so "A1, A1," is one code and behaves as a single entry. Text made only of separators adds nothing. A typed code that really contains a comma would now be split, which is the price of the feature.

Scans need separate care. decodeCallback currently puts the decoded text in the box and clicks the add button, so once the button splits its text, a label with a comma in it would be cut up. I hand the decoded text over whole instead, and keep the other effects in that method: the box ends empty, the keyboard is hidden and the close alarm is scheduled again. One thing lost is the button's click sound, if the device plays one.

Submit has a gap that longer entries make worse. It returns list as it stands, so a code waiting in pendingCodes is silently absent. I make submit show a message and stay on the page while pendingCodes is not empty. That also covers a multi-code entry without a separate counter: each answer removes its code and starts the next check in the same callback, so on the main thread there is no moment between codes at which submit could slip in. This does change the single-code case, and deliberately.

The loading indicator also has to span the whole entry, or it would flicker between codes. An entry shows it when its first code goes to the server and hides it when the entry is finished. A code refused locally never reaches that point, so it still brings up no indicator, as now. Whether the indicator blocks touches is for the base class to decide and I do not rely on it.

The host activity may go away in the middle of an entry, for instance through the return button. Remaining codes should not be sent for a page that is closing, and a dialog shown on a finished activity can crash. So the run stops, and the dialog is skipped, when there is no activity or it is finishing. The answer already under way is still handled as before: the pending entry is cleared and an accepted code joins the list.

Three comments go stale and need mending along with this: the one on maxLimitCount, which says the limit is switched off in addCode, the opening comment, which describes the old path from the button and the scan, and the one in decodeCallback, which says a decoded code takes the same path as a typed one.

Tests should pin the splitting first: "AB 12" stays whole, "A1，A2；A3" gives three codes in order, "A1, A1," gives one, and ",;" gives none. With a faked server they should cover the limit example above, a failure in the middle with later codes still checked, a scan of "A1,A2" sent as one code, and submit refused while a check is open. A lone refused code should still produce just its toast.

@@ -3,17 +3,21 @@
  * a camera capture fragment, and shows the accepted codes in a list. Each code is checked against
  * the local lists, a temporary cache shared across items, and the server. onViewCreated reads the
  * item, placeType and maxLimitCount from the activity's "bundle" extra and starts the list from
- * the item's barcodes. Both the add button and a decoded scan end in addCode, which holds a code
- * in pendingCodes until the server answers. Submit returns the list as JSON, row buttons delete a
+ * the item's barcodes. The query box may hold several codes separated by line breaks, commas or
+ * semicolons, while a decoded scan is always one code. Both end in addCodes, which checks the
+ * codes one after another and holds each in pendingCodes until the server answers. Submit is
+ * refused while a code is pending and otherwise returns the list as JSON, row buttons delete a
  * code or open an attribute editor, and a broadcast set by an alarm about 115 seconds ahead
  * finishes the activity.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,7 +49,12 @@
 import hyl.xsdk.sdk.api.operation.base.XResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddUniqueCodefragment3 extends ItemListFragment<Bean_Items_detail_uniqueCode, ListView>
         implements CaptureFragment1.DecodeCallback {
@@ -67,14 +76,19 @@
     String orderId;
     /**
      * Upper bound on accepted plus pending codes. It is -1 when the extra is absent, and any value
-     * of zero or less turns the limit off in addCode.
+     * of zero or less turns the limit off in getLocalRefusal.
      */
     double maxLimitCount;
     /**
      * Codes sent to the server that have not been answered yet; each is removed in both succeed
-     * and failed.
+     * and failed. Submit is refused while this is not empty.
      */
     List<String> pendingCodes = new ArrayList<>();
+    /**
+     * What separates codes typed or pasted together. Spaces are not included, so a code that
+     * contains one stays whole.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[,，;；\\r\\n]+");
 
     /**
      * Handle of the most recently scheduled close alarm, kept so onPause can cancel it.
@@ -165,6 +179,12 @@
                 activity.finish();
                 break;
             case R.id.tv_submit:
+                // A code still at the server would be missing from the result, so submit has to
+                // wait for it.
+                if (!pendingCodes.isEmpty()) {
+                    toast("唯一码正在校验,请稍后再提交.");
+                    break;
+                }
                 // Submit returns the whole accepted list as one JSON string.
                 api.startActivityWithResultSerializable(activity, XJsonUtils.obj2String(list));
                 break;
@@ -172,7 +192,7 @@
                 String code = etQuery.getText().toString();
                 // An empty box adds nothing, but the keyboard is hidden either way.
                 if (!TextUtils.isEmpty(code)) {
-                    addCode(code);
+                    addCodes(splitCodes(code));
                     etQuery.setText("");
                 }
                 api.hideSoftKeyboard(activity);
@@ -180,41 +200,113 @@
         }
     }
 
-    private void addCode(String code) {
+    /**
+     * The codes of one press of the add button or of one decoded scan: those still to be checked
+     * and what became of the others.
+     */
+    private static class EntryBatch {
+        final List<String> waiting;
+        final int total;
+        /**
+         * Refused codes in entry order, each with the reason to show.
+         */
+        final Map<String, String> refused = new LinkedHashMap<>();
+        int accepted;
+        /**
+         * True once this batch has shown the loading indicator, which finishBatch then hides.
+         */
+        boolean loading;
+
+        EntryBatch(List<String> codes) {
+            waiting = new ArrayList<>(codes);
+            total = codes.size();
+        }
+    }
+
+    /**
+     * Splits the text of the query box into codes. Text without a separator is one code and is
+     * kept exactly as typed. Otherwise the parts are trimmed, and empty or repeated parts are
+     * dropped; for example, "A1, A2,A1" gives A1 and A2.
+     */
+    private List<String> splitCodes(String text) {
+        if (!CODE_SEPARATOR.matcher(text).find()) {
+            return Collections.singletonList(text);
+        }
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String part : CODE_SEPARATOR.split(text)) {
+            String code = part.trim();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private void addCodes(List<String> codes) {
         L.sdk("----maxLimitCount=" + maxLimitCount);
-        if (!TextUtils.isEmpty(code)) {
-            // Checks run in order: a code already in the list is rejected first.
-            for (Bean_Items_detail_uniqueCode iitem : list) {
-                if (iitem.barcode.equals(code)) {
-                    toast("该唯一码已经存在");
-                    return;
-                }
-            }
-            // Next, a code still waiting for its server answer is rejected, so entering it twice
-            // during one request does not add it twice.
-            if (pendingCodes.contains(code)) {
-                toast("该唯一码已经存在");
-                return;
-            }
-            // The temporary cache keyed by placeType holds codes taken by other items, so one code
-            // cannot be given to two items.
-            if (apii.isExistXTempUuid(placeType, code)) {//同时在多个商品中做校验是否存在
-                toast("该唯一码已经存在其他商品中.");
-                return;
-            }
-            // The limit counts pending codes too. With maxLimitCount 5, 3 accepted and 2 pending,
-            // 3 + 2 >= 5, so a new code is rejected.
-            if (maxLimitCount > 0) {
-                if (list.size() + pendingCodes.size() >= maxLimitCount) {
-                    toast("唯一码数量不能大于可选数量.");
-                    return;
-                }
-            }
-            final String pendingCode = code;
-            // The code is marked pending before the request, so the check above catches it if it
+        // Text made only of separators leaves no code to check.
+        if (codes.isEmpty()) {
+            return;
+        }
+        checkNextCode(new EntryBatch(codes));
+    }
+
+    /**
+     * Returns why the code cannot be accepted without asking the server, or null if it may be
+     * sent.
+     */
+    private String getLocalRefusal(String code) {
+        // Checks run in order: a code already in the list is rejected first.
+        for (Bean_Items_detail_uniqueCode iitem : list) {
+            if (iitem.barcode.equals(code)) {
+                return "该唯一码已经存在";
+            }
+        }
+        // Next, a code still waiting for its server answer is rejected, so entering it twice
+        // during one request does not add it twice.
+        if (pendingCodes.contains(code)) {
+            return "该唯一码已经存在";
+        }
+        // The temporary cache keyed by placeType holds codes taken by other items, so one code
+        // cannot be given to two items.
+        if (apii.isExistXTempUuid(placeType, code)) {//同时在多个商品中做校验是否存在
+            return "该唯一码已经存在其他商品中.";
+        }
+        // The limit counts pending codes too. With maxLimitCount 5, 3 accepted and 2 pending,
+        // 3 + 2 >= 5, so a new code is rejected.
+        if (maxLimitCount > 0 && list.size() + pendingCodes.size() >= maxLimitCount) {
+            return "唯一码数量不能大于可选数量.";
+        }
+        return null;
+    }
+
+    private boolean isHostClosing() {
+        Activity host = getActivity();
+        return host == null || host.isFinishing();
+    }
+
+    /**
+     * Sends the next code of the batch that passes the local checks to the server. The answer
+     * calls this method again, so codes are checked one at a time and accepted in entry order.
+     * The local checks run at each code's turn, so a code refused by the server does not use up
+     * the limit.
+     */
+    private void checkNextCode(final EntryBatch batch) {
+        while (!batch.waiting.isEmpty() && !isHostClosing()) {
+            final String code = batch.waiting.remove(0);
+            String refusal = getLocalRefusal(code);
+            if (refusal != null) {
+                batch.refused.put(code, refusal);
+                continue;
+            }
+            // The code is marked pending before the request, so getLocalRefusal catches it if it
             // is entered again during the call.
-            pendingCodes.add(pendingCode);
-            showLoading();
+            pendingCodes.add(code);
+            // One loading indicator covers all requests of the batch.
+            if (!batch.loading) {
+                batch.loading = true;
+                showLoading();
+            }
             //------------从服务端校验唯一码
             int excuteStock = 0;
             String orderType = null;
@@ -261,31 +353,86 @@
                     XResponseListener<Response_CheckUUID>() {
                         @Override
                         public void succeed(Response_CheckUUID response) {
-                            dismissLoading();
                             // The pending entry is cleared on success and on failure, so the same
                             // code can be tried again.
-                            pendingCodes.remove(pendingCode);
+                            pendingCodes.remove(code);
                             List<Bean_Items_detail_uniqueCode> barcodeLis = response.barcodeList;
                             if (barcodeLis == null || barcodeLis.size() == 0) {
-                                toast("不存在该唯一码");
+                                batch.refused.put(code, "不存在该唯一码");
                             } else {
                                 // Only the first returned entry is added, and it is the server's
                                 // object rather than one built from the typed text.
                                 list.add(barcodeLis.get(0));
+                                batch.accepted++;
                                 L.sdk("--------list=" + list.size());
                                 setData(list);
                                 tvQuantity.setText(String.format("x %s", "" + list.size()));
                             }
+                            checkNextCode(batch);
                         }
 
                         @Override
                         public void failed(int errorCode, String error) {
-                            dismissLoading();
-                            pendingCodes.remove(pendingCode);
-                            toast(error);
+                            pendingCodes.remove(code);
+                            batch.refused.put(code, error);
+                            checkNextCode(batch);
                         }
                     });
-        }
+            // The listener goes on with the batch once the server has answered.
+            return;
+        }
+        finishBatch(batch);
+    }
+
+    private void finishBatch(EntryBatch batch) {
+        if (batch.loading) {
+            dismissLoading();
+        }
+        // A lone code is reported with a toast, and only when it was refused.
+        if (batch.total == 1) {
+            for (String reason : batch.refused.values()) {
+                toast(reason);
+            }
+            return;
+        }
+        // A dialog must not be shown on an activity that is going away.
+        if (isHostClosing()) {
+            return;
+        }
+        if (batch.refused.isEmpty()) {
+            toast(String.format("已添加%d个唯一码.", batch.accepted));
+        } else {
+            showRefusedCodes(batch);
+        }
+    }
+
+    /**
+     * Lists the refused codes of a batch with their reasons and offers to put them back in the
+     * query box.
+     */
+    private void showRefusedCodes(final EntryBatch batch) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, String> entry : batch.refused.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            String reason = entry.getValue();
+            message.append(entry.getKey()).append(": ").append(TextUtils.isEmpty(reason) ? "校验失败" : reason);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(String.format("已添加%d个,未添加%d个", batch.accepted, batch.refused.size()))
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Codes of a batch never contain a comma, so the text splits back into
+                        // the same codes.
+                        etQuery.setText(TextUtils.join(",", batch.refused.keySet()));
+                        etQuery.setSelection(etQuery.getText().length());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -319,10 +466,14 @@
     @Override
     public void decodeCallback(Result obj, Bitmap barcode, float scaleFactor) {
         String code = obj.getText();
-        // A decoded code takes the same path as a typed one: the text is set, add is clicked
-        // (which clears the box again), and a new close alarm is scheduled.
-        etQuery.setText(code);
-        bt_add.performClick();
+        // A decoded code is taken whole, even if it contains a separator, so it does not go
+        // through the query box. The box is still cleared and the keyboard hidden, as after a
+        // typed entry, and a new close alarm is scheduled.
+        etQuery.setText("");
+        if (!TextUtils.isEmpty(code)) {
+            addCodes(Collections.singletonList(code));
+        }
+        api.hideSoftKeyboard(activity);
         replacePendingCloseActivity();
     }
 
